A service status can be checked for "stopped", "running", "undetermined" and "exists", but not for the exact state. A stopping service looks the same as a started one, and its user text is the same as a stopped one. Callers wanting to know whether a service is mid-transition, or where it is heading, must compare status types by hand. The numeric codes exist only as bare numbers in a comment, and a stored code cannot be turned back into a status. The status needs a complete, explicit model of its states and codes, with the current behaviour kept.

The class describes an operating-system service's state. It is built through six static factories: `notExists`, `stopped`, `stopping`, `started`, `starting` and `error`. Each factory passes a user text, an integer code, a `ServiceStatusType` and an optional cause to the private constructor. The only place the codes are explained is a comment above `notExists`: 0 not exists, 1 stopped, 2 started, 3 stopping, 4 starting, -1 error. Each factory hard-codes its number as a literal.

The query side is coarse. `isStopped` is true only for `STOPPED`. `isRunning` is true for `STOPPING`, `STARTED` and `STARTING` together. `isUndetermined` covers `ERROR`, and `isExist` covers everything except `NOT_EXISTS` and `ERROR`. That grouping suits the existing callers. The stop-waiting loop in the manager polls until `isStopped()` becomes true, and the resolver decides on `isExist()`. No method, though, tells a settled state from a transitional one, or a started service from one that is only starting.

The user text cannot fill that gap. `stopping()` reuses the stopped message and `starting()` reuses the started message, so the text of a stopping service reads the same as a stopped one. The existing comment on `stopping()` says only the type and the code tell them apart. Anyone who wants to react to a transition must currently write `getStatus() == ServiceStatusType.STOPPING` or compare `getCode()` with a magic 3. Both leak the representation and are easy to get wrong.

The codes are the second gap. `getCode()` returns an integer that is only meaningful when read against the comment. Nothing goes the other way, from a code back to a status. A code stored or handed over as a plain integer can only become a status again through a hand-written mapping that duplicates the factories.

I want the class itself to own the full model. First, the six codes become named public constants, `CODE_NOT_EXISTS`, `CODE_STOPPED`, `CODE_STARTED`, `CODE_STOPPING`, `CODE_STARTING` and `CODE_ERROR`. They keep exactly the values 0, 1, 2, 3, 4 and -1, and the factories use them instead of literals. The comment that listed the codes is replaced by a short doc comment on each constant, so it cannot drift from the numbers. The note that only the error status carries a cause moves onto `CODE_ERROR`.

Second, a static `fromCode(int)` maps a code back to the matching factory. Codes 0 to 4 return `notExists()`, `stopped()`, `started()`, `stopping()` and `starting()`, so a rebuilt status is identical in text, code and type to one built directly. `CODE_ERROR` is the awkward case. An error status needs a cause, and `error(Exception)` wraps that cause so `throwIfError` can rethrow it. A bare -1 carries no exception to wrap. Inventing a synthetic exception would produce a status whose text and cause mean nothing, so `fromCode(-1)` throws an `IllegalArgumentException` that points to `error(Exception)`. Any other integer throws an `IllegalArgumentException` naming the unknown code. I prefer a loud failure to silently returning `notExists()` or an error status, because a wrong code usually means corrupted or mismatched data.

Third, the instance gets fine-grained queries: `isStarted`, `isStarting`, `isStopping` and `isTransitional`, the last true for `STARTING` or `STOPPING`. I considered changing `isRunning` or `isStopped` instead, for example treating `STOPPING` as stopped. That would change the meaning of the manager's wait loop, which relies on a stopping service still counting as not stopped. The existing predicates therefore stay untouched, and the new ones sit beside them. The comment in `isRunning` stays true as written.

Fourth, `getTargetStatus()` returns the type a service is heading towards: `STARTED` for `STARTING`, `STOPPED` for `STOPPING`, and the current type for every other state, including `ERROR` and `NOT_EXISTS`. A caller waiting for a transition to settle can then ask one question instead of pairing types by hand. Returning the current type for settled states keeps the method total and never null, which matches the `@Nonnull` convention the class already uses on `getStatus`.

The `getCode` doc comment is also updated. It should say the value is one of the `CODE_*` constants and point to `fromCode` as the reverse mapping, so the two ends of the conversion are linked in the documentation.

Two examples show the difference. Today, `ServiceStatus.stopping()` gives code 3, type `STOPPING`, and the stopped message as its text. `isRunning()` is true, `isStopped()` is false, and a caller holding only the integer 3 cannot get a status back. With the new lines, the same object has `isStopping()` and `isTransitional()` both true, `isStarted()` false, and `getTargetStatus()` returns `STOPPED`. `ServiceStatus.fromCode(3)` returns an equivalent status with code 3 and type `STOPPING`. For an input of 7, `fromCode(7)` throws `IllegalArgumentException` with the message "Unknown service status code: 7". `fromCode(-1)` throws an `IllegalArgumentException` that explains an error status needs a cause.

Compatibility holds because every existing member keeps its signature and result. The factories return the same text, code and type as before, now read from constants with identical values. `isStopped`, `isRunning`, `isUndetermined`, `isExist`, `throwIfError`, `getError` and `toString` are unchanged. Everything that creates statuses through the factories or reads them through those methods keeps its present behaviour, including the check that an error status is undetermined. The constants are new public names, so nothing that exists today can clash with them. `ServiceStatusType` is used unqualified in this file already, so it lives in the same package, and switching over it needs no import.

Some edge cases need care. `getTargetStatus` for `ERROR` returns `ERROR`, not a guess, because an undetermined status has no known direction. `isTransitional` is false for `ERROR` as well, so a caller that waits on transitions will not loop on an error. That caller should still call `throwIfError` first, as the existing callers do. `fromCode` creates new instances through the factories, so equality stays by identity exactly as now, and no cached instances are introduced.

A test should pin down several things. Each constant should equal the code produced by its factory. `fromCode` should round-trip every non-error code, giving the same code, type and text as the direct factory. `fromCode(CODE_ERROR)` and an arbitrary unknown code such as 7 should both throw `IllegalArgumentException`. The four new predicates should be checked across all six states, in particular that `stopping()` is transitional and still not stopped. `getTargetStatus` should map `STARTING` to `STARTED` and `STOPPING` to `STOPPED`, and leave `STOPPED`, `STARTED`, `NOT_EXISTS` and `ERROR` as they are.

@@ -11,34 +11,44 @@
  */
 public final class ServiceStatus {
 
-	/**
-	 * Codes: 0 not exists, 1 stopped, 2 started, 3 stopping, 4 starting, -1 error. Only error()
-	 * sets a cause.
-	 */
+	/** Код статуса: сервис не существует. */
+	public static final int CODE_NOT_EXISTS = 0;
+	/** Код статуса: сервис остановлен. */
+	public static final int CODE_STOPPED = 1;
+	/** Код статуса: сервис запущен. */
+	public static final int CODE_STARTED = 2;
+	/** Код статуса: сервис останавливается. */
+	public static final int CODE_STOPPING = 3;
+	/** Код статуса: сервис запускается. */
+	public static final int CODE_STARTING = 4;
+	/** Код статуса: статус определить не удалось. Только этот статус содержит причину ошибки. */
+	public static final int CODE_ERROR = -1;
+
 	@Nonnull
 	public static ServiceStatus notExists() {
-		return new ServiceStatus(IMessagesList.Messages.notExists(), 0, ServiceStatusType.NOT_EXISTS, null);
+		return new ServiceStatus(IMessagesList.Messages.notExists(), CODE_NOT_EXISTS, ServiceStatusType.NOT_EXISTS,
+				null);
 	}
 
 	@Nonnull
 	public static ServiceStatus stopped() {
-		return new ServiceStatus(IMessagesList.Messages.stopped(), 1, ServiceStatusType.STOPPED, null);
+		return new ServiceStatus(IMessagesList.Messages.stopped(), CODE_STOPPED, ServiceStatusType.STOPPED, null);
 	}
 
 	@Nonnull
 	public static ServiceStatus stopping() {
 		// Uses the stopped text, so only the status type and code tell it apart from stopped().
-		return new ServiceStatus(IMessagesList.Messages.stopped(), 3, ServiceStatusType.STOPPING, null);
+		return new ServiceStatus(IMessagesList.Messages.stopped(), CODE_STOPPING, ServiceStatusType.STOPPING, null);
 	}
 
 	@Nonnull
 	public static ServiceStatus started() {
-		return new ServiceStatus(IMessagesList.Messages.started(), 2, ServiceStatusType.STARTED, null);
+		return new ServiceStatus(IMessagesList.Messages.started(), CODE_STARTED, ServiceStatusType.STARTED, null);
 	}
 
 	@Nonnull
 	public static ServiceStatus starting() {
-		return new ServiceStatus(IMessagesList.Messages.started(), 4, ServiceStatusType.STARTING, null);
+		return new ServiceStatus(IMessagesList.Messages.started(), CODE_STARTING, ServiceStatusType.STARTING, null);
 	}
 
 	@Nonnull
@@ -48,7 +58,36 @@
 		ChassisAppInstanceOperationException cause = error instanceof ChassisAppInstanceOperationException
 				? (ChassisAppInstanceOperationException) error
 				: new ChassisAppInstanceOperationException(error.getMessage(), error);
-		return new ServiceStatus(error.getMessage(), -1, ServiceStatusType.ERROR, cause);
+		return new ServiceStatus(error.getMessage(), CODE_ERROR, ServiceStatusType.ERROR, cause);
+	}
+
+	/**
+	 * Восстанавливает статус сервиса по его коду.
+	 * Статус ошибки по коду не восстанавливается: ему нужна причина, поэтому он строится только
+	 * через {@link #error(Exception)}.
+	 * @param code код статуса
+	 * @return статус сервиса с заданным кодом
+	 * @throws IllegalArgumentException если код неизвестен или равен {@link #CODE_ERROR}
+	 */
+	@Nonnull
+	public static ServiceStatus fromCode(int code) {
+		switch (code) {
+			case CODE_NOT_EXISTS:
+				return notExists();
+			case CODE_STOPPED:
+				return stopped();
+			case CODE_STARTED:
+				return started();
+			case CODE_STOPPING:
+				return stopping();
+			case CODE_STARTING:
+				return starting();
+			case CODE_ERROR:
+				// A bare code carries no cause to wrap, so an error status cannot be rebuilt from it.
+				throw new IllegalArgumentException("Error status requires a cause, use error(Exception)");
+			default:
+				throw new IllegalArgumentException("Unknown service status code: " + code);
+		}
 	}
 
 	private final ServiceStatusType status;
@@ -83,7 +122,8 @@
 	}
 
 	/**
-	 * Возвращает код статуса сервиса.
+	 * Возвращает код статуса сервиса, одну из констант {@code CODE_*}.
+	 * Обратное преобразование выполняет {@link #fromCode(int)}.
 	 * @return код
 	 */
 	public int getCode() {
@@ -118,11 +158,60 @@
 	}
 
 	/**
+	 * Признак, что сервис с заданным статусом запущен и не находится в переходном состоянии.
+	 * @return да/нет
+	 */
+	public boolean isStarted() {
+		return status == ServiceStatusType.STARTED;
+	}
+
+	/**
+	 * Признак, что сервис с заданным статусом запускается.
+	 * @return да/нет
+	 */
+	public boolean isStarting() {
+		return status == ServiceStatusType.STARTING;
+	}
+
+	/**
+	 * Признак, что сервис с заданным статусом останавливается.
+	 * @return да/нет
+	 */
+	public boolean isStopping() {
+		return status == ServiceStatusType.STOPPING;
+	}
+
+	/**
+	 * Признак, что сервис с заданным статусом находится в переходном состоянии (запускается или останавливается).
+	 * @return да/нет
+	 */
+	public boolean isTransitional() {
+		return status == ServiceStatusType.STARTING || status == ServiceStatusType.STOPPING;
+	}
+
+	/**
 	 * Признак, что сервис с заданным статусом недоступен для определения.
 	 * @return да/нет
 	 */
 	public boolean isUndetermined() {
 		return status == ServiceStatusType.ERROR;
+	}
+
+	/**
+	 * Возвращает тип статуса, к которому переходит сервис.
+	 * Для переходных состояний это конечное состояние перехода, для остальных - текущий тип статуса.
+	 * @return целевой тип статуса
+	 */
+	@Nonnull
+	public ServiceStatusType getTargetStatus() {
+		switch (status) {
+			case STARTING:
+				return ServiceStatusType.STARTED;
+			case STOPPING:
+				return ServiceStatusType.STOPPED;
+			default:
+				return status;
+		}
 	}
 
 	/**
